The lookup helpers of the movement-amount enumeration are written in a dated, roundabout way. The two existence checks test a condition only to return true or false by hand, and the two "or null" finders spell out an index-free loop with early returns and a trailing null, where a single expression would say the same thing. Please rewrite these four helpers in a clearer modern form. Their behaviour must stay exactly as it is: same exceptions for null arguments, exact case-sensitive matching, first match in declaration order, and null when nothing matches.

The enum has four static helpers for finding constants. isItemById and isItemByDescription call the matching "or null" finder and then wrap the comparison with null in an if that returns true, followed by return false. findByIdOrNull and findByDescriptionOrNull first reject a null argument through TsNullArgumentRtException.checkNull. Then each runs a for loop over values(), returns the first item whose field equals the argument, and returns null after the loop. The throwing variants findById and findByDescription simply pass the result to TsItemNotFoundRtException.checkNull and are already concise.

The weakness is purely one of idiom. Writing "if (condition) return true; return false;" is a known clumsy pattern. The boolean expression already is the answer, and spreading it over four lines hides that the method is a one-liner. The hand-written search loops are not wrong, but each mixes iteration, the test and the not-found result across several lines with two exit points. A reader has to trace the loop to confirm that it returns the first match and falls back to null.

For the existence checks the obvious form is to return the comparison directly: return findByIdOrNull( aId ) != null. Nothing else in those bodies changes. The null check still happens inside the finder, so a null argument still ends in the same exception as before.

For the finders I want the search to read as one declarative pipeline. I will use Arrays.stream( values() ), filter on the field equality, take findFirst(), and finish with orElse( null ). That means adding an import of java.util.Arrays, because the file imports nothing from the standard library today. The project probably targets Java 8 or later already, given the rest of the library, but that is the one assumption the change rests on and it still has to be checked against the build settings. I keep the explicit TsNullArgumentRtException.checkNull call before the stream rather than relying on equals to cope with null. equals would simply return false for a null argument, so dropping the check would quietly turn an exception into a null result, and that would be a behaviour change nobody asked for.

I considered two other directions that the code itself hints at. One is to build static maps from id and description to constant, which would make lookups constant-time. That is caching, not an idiom fix, and it would also shift how duplicate keys are resolved unless handled with care. The other is to rely on valueOf. That works on the constant names such as STEP_FWD, not on the id strings such as "StepFwd", so it would change which inputs are accepted. The stream form keeps the exact semantics and only changes how they are expressed.

Ordering is the main edge case. The constructor comment promises that lookups return the first match in declaration order. values() returns the constants in declaration order, a stream over an array is ordered, and findFirst() on an ordered stream returns the earliest element that passes the filter. So the promise still holds, and I will say so in the comment next to the pipeline so the next reader does not have to rediscover it. findFirst would throw if the found element itself were null, but enum constants never are, and the id and description fields are set from non-null literals and resource constants, so item.id.equals cannot fail either.

The existing comments must stay true. The note about exact, case-sensitive matching for ids is kept above the new expression, because the filter still uses String.equals. The note that descriptions come from resource text, and that editing ITsLibResources changes which inputs are accepted, also stays with the description pipeline and remains accurate. The comment that a null id is rejected with an exception stays directly above the unchanged checkNull call.

Concrete examples show that results do not move. Today findByIdOrNull( "StepFwd" ) loops until STEP_FWD and returns it. With the stream it filters down to STEP_FWD and findFirst yields it, so the result is the same. findByIdOrNull( "stepfwd" ) finishes the loop and returns null today. The stream finds no element, so orElse( null ) returns null. isItemById( "Home" ) returns true now through the if branch, and afterwards returns the expression HOME != null, which is also true. isItemById( "home" ) is false both ways. Passing null to any of the four helpers raises the same TsNullArgumentRtException as before, because checkNull runs first in both finders.

Nothing outside these helpers has to change. findById and findByDescription keep calling the "or null" variants and still get identical results. The public signatures, the enum constants, their ids and their descriptions are all untouched, so any stored ids keep resolving as before.

A test should pin down the unchanged contract rather than the new style. It should check that every constant is found by its own id and by its own description. It should check that a wrong-case id such as "stepfwd" gives null from findByIdOrNull and false from isItemById. An unknown description should make findByDescription throw TsItemNotFoundRtException, and a null argument should make each finder throw TsNullArgumentRtException. Those cases would catch any accidental loss of the null guard or of exact matching.

@@ -1,4 +1,6 @@
 package ru.miverex.tslib.utils.collnavi;
+
+import java.util.Arrays;
 
 import ru.miverex.tslib.error.TsItemNotFoundRtException;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
@@ -59,10 +61,7 @@
    * @return boolean <b>true</b> - элемент есть / <b>false</b> - нет
    */
   public static boolean isItemById( String aId ) {
-    if( findByIdOrNull( aId ) != null ) {
-      return true;
-    }
-    return false;
+    return findByIdOrNull( aId ) != null;
   }
 
   /**
@@ -72,10 +71,7 @@
    * @return boolean <b>true</b> - элемент есть / <b>false</b> - нет
    */
   public static boolean isItemByDescription( String aDescription ) {
-    if( findByDescriptionOrNull( aDescription ) != null ) {
-      return true;
-    }
-    return false;
+    return findByDescriptionOrNull( aDescription ) != null;
   }
 
   /**
@@ -87,14 +83,12 @@
   public static ETsMoveAmount findByIdOrNull( String aId ) {
     // A null id is rejected with an exception rather than treated as not found.
     TsNullArgumentRtException.checkNull( aId );
-    for( ETsMoveAmount item : values() ) {
-      // Matching is exact and case-sensitive: "StepFwd" finds STEP_FWD, but "stepfwd" finds
-      // nothing.
-      if( item.id.equals( aId ) ) {
-        return item;
-      }
-    }
-    return null;
+    // Matching is exact and case-sensitive: "StepFwd" finds STEP_FWD, but "stepfwd" finds
+    // nothing. findFirst() keeps the first match in declaration order.
+    return Arrays.stream( values() ) //
+        .filter( item -> item.id.equals( aId ) ) //
+        .findFirst() //
+        .orElse( null );
   }
 
   /**
@@ -117,14 +111,12 @@
    */
   public static ETsMoveAmount findByDescriptionOrNull( String aDescription ) {
     TsNullArgumentRtException.checkNull( aDescription );
-    for( ETsMoveAmount item : values() ) {
-      // Descriptions are resource text, so editing a string in ITsLibResources changes which
-      // inputs this method accepts.
-      if( item.description.equals( aDescription ) ) {
-        return item;
-      }
-    }
-    return null;
+    // Descriptions are resource text, so editing a string in ITsLibResources changes which
+    // inputs this method accepts. findFirst() keeps the first match in declaration order.
+    return Arrays.stream( values() ) //
+        .filter( item -> item.description.equals( aDescription ) ) //
+        .findFirst() //
+        .orElse( null );
   }
 
   /**
